The room screen throws away edit mode too easily. If the owner taps 编辑, opens the host's profile from the header and comes back, the reload puts the going tab back into non-edit mode. Rotating the device also loses the selected tab and edit mode, and may leave the activity talking to fragment copies the pager never shows. Pressing back while editing closes the whole room instead of cancelling the edit. If the host info arrives while the over tab is showing, the edit button can appear on a tab it does not belong to. Edit mode and the selected tab should survive reloads and recreation.

Today the edit state of the going tab has no home of its own. RightFunction decides what to do by reading the text of tv_info: if it says 编辑 it calls EnableFragment.isshow(true), sets OncliType 1 and changes the text to 取消, and otherwise it reverses all three. setData writes the opposite state without any condition. It calls isshow(false) and setOncliType(2) and passes "编辑" to initNav. Because onResume calls loadUserData every time, and a successful load always ends in setData, any trip away from the screen resets edit mode. Opening the user centre from the header, or the profit list, is enough to do it.

Here is a concrete case. The owner taps the right text and it reads 取消, with the going fragment at isshow true and OncliType 1. They tap the header, which starts the user centre, and then press back. onResume runs, the request succeeds, and setData leaves the fragment at isshow false and OncliType 2 with the button reading 编辑. Whatever the owner was doing in edit mode is gone. I want the same sequence to end with the fragment still at isshow true, OncliType 1 and the button still reading 取消.

The fix starts with a real field for the state, mEditing, next to a mCurrentTab field for the page being shown. RightFunction then flips the boolean instead of comparing strings. One small helper, applyEditMode, pushes the boolean to the fragment (isshow(mEditing), setOncliType(mEditing ? 1 : 2)) and to tv_info (取消 or 编辑). setData keeps setCode, passes the matching text to initNav, and then calls applyEditMode, so a reload restores the current state instead of resetting it. I prefer this over keeping the text comparison and patching setData to read tv_info first. Display text is a fragile source of truth, and it would not survive recreation anyway, because tv_info does not exist until the first load finishes.

Back handling follows from that. Today nothing overrides onBackPressed, so back while editing finishes the activity. A cancel button next to a back gesture that discards the whole screen is surprising. I intercept back only when mEditing is true and mCurrentTab is 0, and leave edit mode in that case. On the over tab the edit button is hidden, so swallowing back there for a state the user cannot see would be confusing, and back keeps closing the room as before. The Nav_left arrow keeps calling finish(). It is an explicit close, not a system gesture, and initNav stays as it is.

The second visible problem is the tab and tv_info visibility logic. The page-change listener shows or hides tv_info, but only when it is non-null. tv_info is assigned in initNav, which runs only from setData. If the user swipes to the over tab before the host info arrives, the listener skips tv_info. When setData later finds the view, nothing hides it. The edit button then sits on the over tab until the user swipes back and forth. The underline and colour code is also written twice, once by hand in initViews and once in the listener. I fold both into updateTabs(position), which calls resetTabBtn, highlights the chosen tab and then calls applyNavInfoVisibility. That method sets tv_info to VISIBLE on tab 0 and GONE otherwise, based on mCurrentTab. setData calls applyNavInfoVisibility after initNav, so the early-swipe case hides the button as soon as it is created. For example, with mCurrentTab 1 when the first success arrives, the button stays gone. Today it shows whatever visibility the layout gives it.

Keeping state across a configuration change needs onSaveInstanceState to write mCurrentTab and mEditing under two private bundle keys. onCreate reads them back before initViews. initViews then calls setCurrentItem(mCurrentTab) and updateTabs(mCurrentTab) instead of hard-coding page 0. On a fresh start both fields keep their defaults, 0 and false, so the first launch looks exactly as it does now. updateTabs also calls resetTabBtn first, which sets both labels to #444444 before highlighting one. That should match what the layout starts with. The ViewPager probably restores its own current item from its saved view state as well, and that agrees with mCurrentTab.

Saving the flag alone is not enough, because of how FragmentPagerAdapter behaves on recreation. initViews always builds a new RoomGoingFragment and RoomOverFragment and puts them in mFragments. After a restart, the support FragmentManager already holds the restored fragments under the adapter's tags. The adapter reuses those and never calls getItem, so EnableFragment and HandUsedFragment point at detached instances. setData, RightFunction and onRefresh would all act on fragments nobody sees, and restoring mEditing would change nothing on screen. The usual fix is to override instantiateItem. It lets super return whichever fragment the manager hands out, stores it in mFragments at that position, and repoints EnableFragment or HandUsedFragment by type. I check with instanceof rather than by position, so a stray mismatch cannot cause a ClassCastException.

The restored fragments also have to get the KEY_PAS value. Until now it was read into a local in initDatas and given only to the fresh instances. I keep it in mPasCommand and apply it again in instantiateItem. On a first launch this order works: setAdapter in onCreate does not populate the pager before the first layout, so instantiateItem runs after initDatas has set mPasCommand. The fresh fragments get the same value twice, which should be harmless for a setter. Whether RoomGoingFragment and RoomOverFragment read the value early enough after a restore, before their views are rebuilt, still has to be checked in those classes. If they read it in onResume or later, this is enough.

onRefresh, which RoomGoingFragment calls on its hosting activity, keeps its signature and its 500 ms delay. It now resumes the over fragment the pager really shows, instead of a possibly detached copy. That makes the existing refresh hook work after rotation too. AppIntent keeps starting the activity with a plain Intent. Nothing about the extras or the request to loadUserData changes, so the server protocol is untouched.

Some edge cases remain. Edit mode can only be entered through RightFunction, which still requires RoomGoingFragment.isMyselfRoom, and the owner of a room probably does not change between reloads. So I do not re-check ownership when setData re-applies mEditing. If the user enters edit mode and swipes to the over tab, the fragment stays in edit mode, and coming back shows 取消 again, consistent with the fragment. That matches today's behaviour, where swiping never touched edit mode. After a restore with mEditing true, nothing is applied until the first successful load. At that point setData pushes the state to the fragment and tv_info, which is the same moment the button becomes usable today. A failed reload still leaves the header, mRoomData and edit mode as they were.

Several comments now tell the wrong story and need mending. The onResume note says the reload resets edit mode. The setData note describes forcing non-edit mode. The RightFunction note says the toggle reads the button text. The initViews note ties the manual highlight to page 0. The onDestroy remark says the page-change listener checks tv_info for null, and that check now lives in applyNavInfoVisibility. The initDatas note should mention that the value is kept for fragments the adapter hands back later.

A test should cover the resume cycle: enter edit mode, simulate a second successful loadUserData, and assert that the going fragment received isshow(true) and setOncliType(1) and that tv_info reads 取消. It should also press back on tab 0 while editing and assert that the activity is not finishing and the text is back to 编辑. On tab 1 the same press should finish the activity. A recreation test should select tab 1, recreate the activity, and check that the over tab is highlighted and tv_info is gone after data loads. It should also check that EnableFragment is the instance attached to the pager, not the one built in initViews.

Finally, the early-swipe case deserves its own check. Select page 1 before any load succeeds, then deliver the host info, and tv_info must be GONE. On page 0 the same sequence must leave it VISIBLE with the text matching mEditing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +91,31 @@
      */
     public static final String KEY_PAS = "KEY_PAS";
 
+    /**
+     * Bundle keys for the selected tab and the edit mode of the going fragment, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_EDITING = "STATE_EDITING";
+
+    /**
+     * Position of the page shown in the ViewPager: 0 for the going fragment, 1 for the over
+     * fragment. Kept here so the tab highlight and the nav button can be applied at any time.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * True while the going fragment is in edit mode (isshow true, OncliType 1). This, and not the
+     * text of tv_info, decides what RightFunction and setData do.
+     */
+    private boolean mEditing = false;
+
+    /**
+     * The KEY_PAS extra as read by initDatas, kept so that fragments handed back by the pager
+     * adapter after a recreation receive it too.
+     */
+    private String mPasCommand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +126,12 @@
         if (TextUtil.isEmpty(housenum)) {
             housenum = "";
         }
+        // A recreated activity comes back on the tab and in the edit mode it was left in; edit
+        // mode is pushed to the fragment once setData runs.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         // initViews must run before initDatas, which uses the fragments it creates.
         initViews();
         initDatas();
@@ -108,8 +140,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the nav view reference; the page-change listener checks it for null before use.
+        // Drops the nav view reference; applyNavInfoVisibility and applyEditMode check it for
+        // null before use.
         tv_info = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the going tab is in edit mode, back leaves edit mode instead of closing the room;
+        // on the over tab the edit button is hidden, so back closes the room as usual.
+        if (mEditing && mCurrentTab == 0) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void initViews() {
@@ -141,6 +192,24 @@
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the FragmentManager hands back the fragments it
+                // restored instead of calling getItem, so the fields are pointed at those
+                // instances; otherwise setData, RightFunction and onRefresh would talk to
+                // detached copies.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                if (fragment instanceof RoomGoingFragment) {
+                    EnableFragment = (RoomGoingFragment) fragment;
+                    EnableFragment.setPasCommand(mPasCommand);
+                } else if (fragment instanceof RoomOverFragment) {
+                    HandUsedFragment = (RoomOverFragment) fragment;
+                    HandUsedFragment.setPasCommand(mPasCommand);
+                }
+                return fragment;
+            }
         };
         tv_profit_list = (TextView) findViewById(R.id.tv_profit_list);
         tv_profit_list.setOnClickListener(new View.OnClickListener() {
@@ -154,36 +223,19 @@
         // With only two pages, a limit of 3 keeps both fragments attached while switching tabs.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(mAdapter);
-        viewpager.setCurrentItem(0);
-        // The first tab is highlighted by hand because the page-change listener is only added
-        // after setCurrentItem(0).
-        view_line_enable.setVisibility(View.VISIBLE);
-        enable_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
+        viewpager.setCurrentItem(mCurrentTab);
+        // The starting tab is highlighted by hand because the page-change listener is only added
+        // after setCurrentItem; mCurrentTab is 0 unless a saved state restored another tab.
+        updateTabs(mCurrentTab);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection first clears both tabs, then highlights the chosen one; tv_info
-                // is shown only on the going tab, the fragment that RightFunction edits.
-                resetTabBtn();
-                switch (position) {
-                    case 0:
-                        view_line_enable.setVisibility(View.VISIBLE);
-                        // tv_info only exists once the host info has been loaded
-                        if (tv_info != null) {
-                            tv_info.setVisibility(View.VISIBLE);
-                        }
-                        enable_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
-                        break;
-                    case 1:
-                        view_hadused_line.setVisibility(View.VISIBLE);
-                        if (tv_info != null) {
-                            tv_info.setVisibility(View.GONE);
-                        }
-                        hadused_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
-                        break;
-                }
+                // The position is remembered so that setData, back handling and the saved state
+                // all know which tab is showing.
+                mCurrentTab = position;
+                updateTabs(position);
             }
 
             @Override
@@ -226,11 +278,11 @@
     protected void initDatas() {
         // May be null when the extra is missing, and the value goes to both fragments unchanged;
         // when called from onCreate the null check passes because initViews has built both
-        // fragments.
-        String pasCommand = getIntent().getStringExtra(KEY_PAS);
+        // fragments. The value is kept so the pager adapter can hand it to restored fragments.
+        mPasCommand = getIntent().getStringExtra(KEY_PAS);
         if (EnableFragment != null && HandUsedFragment != null) {
-            EnableFragment.setPasCommand(pasCommand);
-            HandUsedFragment.setPasCommand(pasCommand);
+            EnableFragment.setPasCommand(mPasCommand);
+            HandUsedFragment.setPasCommand(mPasCommand);
         }
 
     }
@@ -239,8 +291,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Refetching on every resume means setData, and its reset out of edit mode, runs again
-        // after returning from another screen.
+        // Refetching on every resume means setData runs again after returning from another
+        // screen; it re-applies the current edit mode instead of resetting it.
         loadUserData();
 
     }
@@ -279,16 +331,17 @@
         roomNum.setText("房间号：" + mRoomData.getRoom_number());
         roomTime.setText("创建时间：" + mRoomData.getAddroom_time());
 
-        // Puts the going fragment in non-edit mode (isshow false, OncliType 2), the same state
-        // RightFunction restores when leaving edit mode.
         if (EnableFragment != null) {
             EnableFragment.setCode(mRoomData.getCode());
-            EnableFragment.isshow(false);
-            EnableFragment.setOncliType(2);
         }
         // The title is the room title followed by the number in brackets, so title Alpha and
-        // number 8 give "Alpha(8)"; the right text restarts as 编辑 (edit).
-        initNav(true, mRoomData.getRoom_title() + "(" + mRoomData.getRoom_number() + ")", "编辑");
+        // number 8 give "Alpha(8)"; the right text follows mEditing, 取消 (cancel) while editing
+        // and 编辑 (edit) otherwise.
+        initNav(true, mRoomData.getRoom_title() + "(" + mRoomData.getRoom_number() + ")", mEditing ? "取消" : "编辑");
+        // A reload keeps the going fragment in the mode it was in, and tv_info, which may have
+        // just been found for the first time, is hidden if the over tab is showing.
+        applyEditMode();
+        applyNavInfoVisibility();
     }
 
     protected void resetTabBtn() {
@@ -298,6 +351,32 @@
         view_hadused_line.setVisibility(View.INVISIBLE);
         enable_font.setTextColor(Color.parseColor("#444444"));
         hadused_font.setTextColor(Color.parseColor("#444444"));
+    }
+
+    /**
+     * Clears both tabs, highlights the one at position and shows tv_info only on the going tab,
+     * the fragment that RightFunction edits.
+     */
+    protected void updateTabs(int position) {
+        resetTabBtn();
+        switch (position) {
+            case 0:
+                view_line_enable.setVisibility(View.VISIBLE);
+                enable_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
+                break;
+            case 1:
+                view_hadused_line.setVisibility(View.VISIBLE);
+                hadused_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
+                break;
+        }
+        applyNavInfoVisibility();
+    }
+
+    private void applyNavInfoVisibility() {
+        // tv_info only exists once the host info has been loaded
+        if (tv_info != null) {
+            tv_info.setVisibility(mCurrentTab == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -352,24 +431,34 @@
     protected void RightFunction() {
         // Fast double taps are ignored through ClickUtil.
         if (!ClickUtil.isFastDoubleClick()) {
-            // Editing needs the static RoomGoingFragment.isMyselfRoom flag. The toggle reads the
-            // button's current text: 编辑 (edit) enters edit mode with OncliType 1, and 取消 (cancel)
-            // returns to OncliType 2.
+            // Editing needs the static RoomGoingFragment.isMyselfRoom flag. The toggle flips
+            // mEditing: entering edit mode uses OncliType 1 and shows 取消 (cancel), leaving it
+            // returns to OncliType 2 and 编辑 (edit).
             if (RoomGoingFragment.isMyselfRoom) {
-                if (tv_info.getText().toString().equals("编辑")) {
-                    EnableFragment.isshow(true);
-                    tv_info.setText("取消");
-                    EnableFragment.setOncliType(1);
-
-                } else {
-                    tv_info.setText("编辑");
-                    EnableFragment.isshow(false);
-                    EnableFragment.setOncliType(2);
-                }
+                setEditing(!mEditing);
             } else {
                 Toast.makeText(getApplicationContext(), "只有房主才能编辑", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        applyEditMode();
+    }
+
+    /**
+     * Pushes mEditing to the going fragment (isshow and OncliType 1 while editing, 2 otherwise)
+     * and to the nav button text, when they exist.
+     */
+    private void applyEditMode() {
+        if (EnableFragment != null) {
+            EnableFragment.isshow(mEditing);
+            EnableFragment.setOncliType(mEditing ? 1 : 2);
+        }
+        if (tv_info != null) {
+            tv_info.setText(mEditing ? "取消" : "编辑");
+        }
+    }
+
 }
